When a county outside the platform path returns an incomplete or unreadable answer to a parking bill query, the progress dialog closes and the user sees nothing. Tell the user that the query failed and can be retried. Unreadable answers must still be reported.

The success listener parses the answer and acts on its result field, but two outcomes leave the user with nothing. If the result is "success" and parking_fee_bill_list is absent, the has check fails and no other branch follows. If parsing throws, the catch block passes the exception to AppUtil.reportException and stops there. The progress dialog is already closed in both cases, so an answer we cannot use looks just like a tap that did nothing.

I want both cases to end in the same failure message, shown through showMessage. A missing list must not be treated like an empty one: saying there are no unpaid bills would be a claim the answer does not support, and someone could miss a payment because of it. A failure text that asks the user to retry or contact support is accurate for both. The exception report stays first in the catch block, so diagnosis loses nothing.

Take an inner answer of {"result":"success"}. Today the has check is false and nothing appears; afterwards the failure dialog appears. Take {"result":"fail"} with no err_code. Today getString("err_code") throws and the exception is only reported; afterwards it is reported and the same dialog appears. An answer that carries err_code still goes through the known-code check as before.

The catch block needs care, because it also receives exceptions raised by showing a dialog on a screen that has gone away. Showing another one there without a check would turn a reported exception into a crash. I therefore require that the activity is not finishing and that its decor view still has a window token, which also covers an activity destroyed for recreation, where isFinishing is false. Tests should pin down both example answers, a report for the second, and no dialog from the catch block once the window is gone. The comments that describe the silent behaviour have to change too.

@@ -429,8 +429,8 @@
                 JSONObject responseObject = new JSONObject(jsonObject.getString("response"));
 
                 if ("success".equals(responseObject.getString("result"))) {
-                    // A success without the bill list key shows nothing, since the dialog is
-                    // already closed.
+                    // A success without the bill list key is an incomplete answer and gets the
+                    // failure message below.
                     if (responseObject.has("parking_fee_bill_list")) {
 
                         // An empty list shows parkingfee_hint5 formatted with the chosen county's
@@ -452,6 +452,9 @@
 
                         startActivityForResult(intent, 201);
                         overridePendingTransition(R.anim.pull_in_from_bottom, R.anim.hold);
+                    } else {
+                        // Not the same as an empty list: whether bills exist is unknown here.
+                        showMessage("資料處理失敗\n請重新操作或聯絡客服");
                     }
                 } else {
                     String errCode = responseObject.getString("err_code");
@@ -465,9 +468,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse failure, such as a missing key, is only reported. The progress dialog
-                // was closed first, so nothing stays on screen.
+                // Any parse failure, such as a missing key, is reported and then shown to the user.
                 AppUtil.reportException(e);
+                // The exception may come from showing a dialog on a closed screen, so the message
+                // is shown only while this activity's window is still attached.
+                if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+                    showMessage("資料處理失敗\n請重新操作或聯絡客服");
+                }
             }
         }
     };
